Weakly typed business object assignments get recorded against the wrong step in two cases. An assignment inside a switch written within a step takes that inner switch's case label as its step id. An assignment in a `default:` branch counts as being in a step with no id. Both should be attributed correctly.

Today `visit(Assignment)` walks up from the assignment and stops at the first enclosing `SwitchStatement`. It then takes the nearest `SwitchCase` before the statement that holds the assignment as the step. Scenario steps are the cases of the switch in the scenario method. User code inside a step can contain its own switch, though. Take `case 2: switch (mode) { case 1: bo = x; }`. Here the inner switch is found first, `currStepCaseBlock` becomes the inner `case 1`, and `currStepId` is "1" when it should be "2". The instantiation visitor probably trusts `isInBranch` and the step id, so it records the business object type against a step that does not exist, and nothing signals the mistake.

The second case is the `default:` label. Its expression is null. The present code still sets `currStepCaseBlock` to it and leaves `currStepId` null. `isInBranch` then returns true, so the instantiation visitor goes on to record an assignment under a null step id. A default branch is not a step, so the assignment should be treated as outside any step. This matches what happens when there is no switch at all.

I keep walking all the way up and remember the outermost switch and the statement of it that holds the assignment. The step switch is probably always the outermost one in a scenario method, so this is the simplest reliable way to pick it. Matching the label against known step ids is not possible, because this class knows none. Only then do I search backwards for the case label, and I set both fields only when that label has an expression. The run-map visitor already receives a null step id for default branches, so its results there do not change.

There are some edge cases. If the assignment sits in the switch's own selector expression, `indexOf` returns -1 and the search does not run, the same as today. An assignment in an anonymous class inside a step still resolves to that step, because the walk does not stop at method boundaries. A test should check that the nested example above yields step id "2", and that an assignment under `default:` makes `isInBranch` false and leaves `getCurrStepId()` null. The field comment that says the case label is null only outside any step also needs to mention the default branch.

@@ -32,7 +32,7 @@
   protected Set<String> weakTypedBOVars = new HashSet<String>();
   protected String currScenarioName = null;
   protected String currStepId = null;
-  /** The case label of the step the last visited assignment is in; null outside any step. */
+  /** The case label of the step the last visited assignment is in; null outside any step or in a default branch. */
   protected SwitchCase currStepCaseBlock = null;
 
   public WeakTypedBOVisitor(URI fileURI) {
@@ -88,17 +88,27 @@
   public boolean visit(Assignment node) {
     currStepCaseBlock = null;
     currStepId = null;
+    SwitchStatement stepSwitch = null;
+    ASTNode stepStatement = null;
     ASTNode child = node;
     for (ASTNode parent = node.getParent(); parent != null; child = parent, parent = parent.getParent()) {
+      // a switch inside a step is the step's own code: the steps are the outermost switch
       if (parent instanceof SwitchStatement) {
-        List statements = ((SwitchStatement) parent).statements();
-        for (int i = statements.indexOf(child); i >= 0; i--) {
-          if (statements.get(i) instanceof SwitchCase) {
-            currStepCaseBlock = (SwitchCase) statements.get(i);
-            Expression label = currStepCaseBlock.getExpression();
-            currStepId = label == null ? null : label.toString();
-            break;
-          }
+        stepSwitch = (SwitchStatement) parent;
+        stepStatement = child;
+      }
+    }
+    if (stepSwitch == null) {
+      return true;
+    }
+    List statements = stepSwitch.statements();
+    for (int i = statements.indexOf(stepStatement); i >= 0; i--) {
+      if (statements.get(i) instanceof SwitchCase) {
+        SwitchCase caseBlock = (SwitchCase) statements.get(i);
+        // the default branch is no step
+        if (caseBlock.getExpression() != null) {
+          currStepCaseBlock = caseBlock;
+          currStepId = caseBlock.getExpression().toString();
         }
         break;
       }
